Auto-queue never gives up when sending a player back fails. If entering the mode keeps failing for a reason other than the requirement check, the player gets "Queueing you again..." and then "Could not queue you again just now." every few seconds, for as long as they stay outside the modes. They have to find the toggle command to make it stop. After a few failed sends in a row, auto-queue should switch itself off and say why, just as it already does when requirements are no longer met. A successful entry, a toggle or a forget should start the count again.

A player with auto-queue on who stays outside every mode world goes through three checks. Checks run every 20 ticks. The first absent check stores 40 in `PENDING`, the second lowers it to 20, and the third sees that 20 is not greater than `CHECK_TICKS`. It removes the entry and calls `send`. `send` tests the destination's requirements through `ModeAccess.blockedReason` and turns auto-queue off if they fail. Otherwise it sends "Queueing you again..." and calls `ModeEntry.enter`. When that returns false, the player gets "Could not queue you again just now." The comment there says it is one attempt, not a loop. But because the pending entry is already gone, the next check stores 40 again and the cycle repeats.

In practice, if `ModeEntry.enter` keeps failing, a send fires about every 60 ticks and never stops. Take a player first seen outside at tick T. Sends happen at T+40, T+100, T+160 and so on, each with two chat lines. Nothing counts these failures, so the only way out is the toggle command or entering a mode by hand. The requirements branch already handles a permanent problem by switching auto-queue off with a yellow notice. A repeated entry failure deserves the same treatment.

I want a per-player count of failed sends in a row, kept next to `PENDING` in its own `ConcurrentHashMap<UUID, Integer>`, with a small limit of three. In the failure branch of `send`, I raise the count with `merge(..., 1, Integer::sum)`. If it reaches the limit, I clear the count, set `on` to false and send a yellow "Auto-queue off: could not queue you again after 3 tries.", phrased the same way as the requirements notice. Below the limit the current gray message stays exactly as it is. When `ModeEntry.enter` returns true, the count is cleared.

I considered two other approaches. One is to stretch the pause after each failure. That still spams forever, only more slowly, and the one-attempt-per-pause model stays murky. The other is to fold the count into `PENDING`, for example with negative values. That would muddle the clear meaning of that map and the countdown comment in `tick`. A separate map keeps each concern readable. It also mirrors how `PENDING` already lives outside `AutoQueueData`, so the attached data format is untouched.

The count has to be reset wherever a fresh run starts. `entered` is what each session calls when a player actually gets into a mode, so it clears the count, as it already clears `PENDING`. `toggle` clears it in both directions. Turning auto-queue off drops it, and turning it back on gives the player a full set of tries. `forget` is called from the inferno ticker with the entity's id, probably on logout, and it should drop the count along with the pending entry so nothing lingers per UUID. The requirements branch that turns auto-queue off also clears the count, so a later re-enable starts clean.

Edge cases follow. The count only rises inside `send`, so a player who walks back into a mode between failures resets it through `entered` and never hits the limit unfairly. `merge` on a concurrent map is atomic, though all of this runs on the server thread anyway. The last `return` in the limit branch skips the gray message, so the player sees one clear reason rather than two. `tick` already skips players whose `on` is false, so once the limit turns auto-queue off, checks stop at once. The tick comment about a failed attempt starting a fresh full pause is still true below the limit. The class javadoc needs a sentence about the new self-disable, and the toggle javadoc should mention the reset.

Callers see one difference: after three failed sends in a row, `on` becomes false, and a toggle with a null argument then turns it back on. The `toggle`, `entered`, `forget` and `tick` signatures are unchanged, so the command and session code compile and behave as before.

A test should make `ModeEntry.enter` fail and drive `tick` through three send cycles from T. It should check that `on` is still true after the first and second failures and false after the third, and that the yellow notice is sent once. A second case should put an `entered` call between failures and confirm the count starts again at zero. A third should check that toggling off and on gives back all three tries.

@@ -22,6 +22,7 @@
  * back into the last mode they entered after a short pause.
  *
  * A player is only re-queued if they are absent from the modes and stay absent for the whole pause.
+ * If several sends in a row fail, auto-queue turns itself off instead of retrying forever.
  */
 public final class AutoQueue {
 
@@ -39,16 +40,29 @@
      */
     private static final Map<UUID, Integer> PENDING = new ConcurrentHashMap<>();
 
+    /** How many sends in a row may fail before auto-queue turns itself off. */
+    private static final int MAX_FAILED_SENDS = 3;
+
+    /**
+     * Maps a player id to the number of sends in a row that failed. Cleared on a successful entry,
+     * on toggle, and when the player is forgotten.
+     */
+    private static final Map<UUID, Integer> FAILED = new ConcurrentHashMap<>();
+
     public static AutoQueueData of(ServerPlayer p) {
         return p.getData(CFAttachments.AUTO_QUEUE.get());
     }
 
-    /** Flip the toggle and return the new state. Turning it off clears any pending requeue. */
+    /**
+     * Flip the toggle and return the new state. Turning it off clears any pending requeue. Either
+     * way the count of failed sends starts over.
+     */
     public static boolean toggle(ServerPlayer p, Boolean explicit) {
         AutoQueueData d = of(p);
         // A null explicit value flips the toggle; otherwise the toggle is set to the given value.
         d.on = explicit == null ? !d.on : explicit;
         if (!d.on) PENDING.remove(p.getUUID());
+        FAILED.remove(p.getUUID());
         return d.on;
     }
 
@@ -57,11 +71,13 @@
         AutoQueueData d = of(p);
         d.last = mode.name();
         PENDING.remove(p.getUUID());
+        FAILED.remove(p.getUUID());
     }
 
-    /** Drop any pending requeue for this player. */
+    /** Drop any pending requeue and failed-send count for this player. */
     public static void forget(UUID id) {
         PENDING.remove(id);
+        FAILED.remove(id);
     }
 
     public static void tick(MinecraftServer server) {
@@ -109,6 +125,7 @@
         // is toggled back on.
         if (dest != null && ModeAccess.blockedReason(p, dest) != null) {
             of(p).on = false;
+            FAILED.remove(p.getUUID());
             p.sendSystemMessage(Component.literal("Auto-queue off: you no longer meet the requirements.")
                     .withStyle(ChatFormatting.YELLOW));
             return;
@@ -116,9 +133,21 @@
         // Say why you moved.
         p.sendSystemMessage(Component.literal("Queueing you again...").withStyle(ChatFormatting.DARK_GRAY));
         if (!ModeEntry.enter(p, mode)) {
-            // This is one attempt, not a loop. It will be tried again after the next pause.
+            int failed = FAILED.merge(p.getUUID(), 1, Integer::sum);
+            if (failed >= MAX_FAILED_SENDS) {
+                // Too many failures in a row: stop instead of retrying forever.
+                FAILED.remove(p.getUUID());
+                of(p).on = false;
+                p.sendSystemMessage(Component.literal("Auto-queue off: could not queue you again after "
+                        + MAX_FAILED_SENDS + " tries.").withStyle(ChatFormatting.YELLOW));
+                return;
+            }
+            // This is one attempt, not a loop. It will be tried again after the next pause, up to
+            // the failure limit.
             p.sendSystemMessage(Component.literal("Could not queue you again just now.")
                     .withStyle(ChatFormatting.GRAY));
+        } else {
+            FAILED.remove(p.getUUID());
         }
     }
 
